The same clock check is written out in full in five methods: GallaRo, DeepFoldingDecigrams, AddedArbiterRecording, AtsSensingNanoseconds and PelneVan. Each has its own copy of the comparisons and the three messages, and only GallaRo explains why the clock can appear to go backwards or how many readings are taken. A correction to one copy can easily miss the others. The check and its explanation should exist once, with all five methods relying on it. Their names, signatures and access must stay the same, as must the printed texts and the order and number of clock readings.

Five methods carry one piece of logic. GallaRo, DeepFoldingDecigrams, AddedArbiterRecording, AtsSensingNanoseconds and PelneVan each store System.currentTimeMillis() in a local called time, then run the same if, else if, else chain and print one of three fixed sentences. I compare them statement by statement and find no difference in operators, order or message text. The only variation is that GallaRo has comments and the other four have none.

That variation shows the cost of the copying. The two remarks in GallaRo are the useful part: the value is wall-clock time, so a system clock change can make a later reading smaller, and each comparison reads the clock anew. Someone who opens PelneVan sees a first branch that looks impossible and gets no hint why it is there. Repeating the comments four more times would only give more text to keep in step, so the explanation should sit beside a single copy of the code.

I therefore move the check into one private static method, PrintClockComparison, and let each of the five methods consist of a call to it. It takes no parameters because the copies have nothing that varies, and it returns nothing because their whole effect is the printed line. It can be static because the logic touches only the system clock and standard output. The capitalised name follows the way the methods around it are named.

The present code suggests a cheaper route: keep the body in GallaRo and have the other four call that. I decide against it. GallaRo is an ordinary package-private instance method, so a subclass in the same package could override it, and the other four would then silently change with it. Today each stands alone. A private static method cannot be overridden, so overriding one of the five still affects only that one.

Collapsing the five methods into one is also out. They are reachable from the rest of the package, and there may be callers for any of them, which would have to be checked before a name went away. Keeping all five as one-line methods costs little and leaves their signatures, return types and access as they are. A caller writes exactly what it writes today.

The tempting extra step is to tidy the chain while moving it, by reading the clock a second time into another local and comparing the two values. That looks equivalent but is not. At present the less-than test and the equality test each make their own call, so a run uses two readings when the first test succeeds and three otherwise. With a single second reading, some sequences would print a different sentence. I keep the calls exactly where they are, since this work is about duplication and not about the outcome of the check.

One sequence makes that concrete. Suppose the clock yields 1000 for the stored value, 1000 for the first comparison and 990 for the second, because the clock is set back in between. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The shared method makes the same calls in the same order and prints the same sentence. A version with one later reading of 1000 would print "Time stood still!" instead. The existing answer is arguably odd, but altering it is a separate decision.

The ordinary cases are simpler. If DeepFoldingDecigrams gets 1000, 1000 and 1000, the first test fails, the second holds, and "Time stood still!" is printed both now and afterwards. If it gets 1000 and then 990, the first test holds at once, "Time travelling, woo hoo!" is printed, and no third reading happens. If it gets 1000, 1001 and 1001, both tests fail and the final sentence appears. The chain is carried over whole, so each of these results holds for all five methods.

There is one small difference in timing: the first reading now happens after one more method call. That cannot skew the comparison, because the stored reading and the later ones all sit inside the shared method, with nothing new between them. If the stored value were taken in the caller and passed in, the extra call would fall between the readings, which is another reason to have no parameter. The stack is one frame deeper while the line is printed, and nothing in this logic looks at the stack.

The comments need some care in the move. Both remarks from GallaRo describe the stored value and the repeated readings, so they go with those statements and remain true there word for word. I add a short description above the shared method that says what it prints and why it is private and static, because that choice is the part a later reader might undo. The five callers need no comment of their own; the name of the method they call says enough.

A test has limited grip here, since the code reads the real clock and offers no way to supply values. What it can pin down is that each of the five methods, called from the same package with standard output captured, prints exactly one line and that the line is one of the three known sentences. It should not insist on a particular sentence, because two quick calls may or may not fall within the same millisecond, and a clock adjustment is possible at any time. Running the same assertion over all five would catch a method left empty or wired to the wrong thing.

Making the clock injectable would allow exact tests of the three branches, but it would bring a new parameter or field into a class whose methods need neither for this check. I leave that aside. With the logic in one place, such a step would later touch one body instead of five, and so would a change to a message or to the comparison. That is the practical gain, and it comes without asking anything of whoever calls these methods.

@@ -17,6 +17,28 @@
         public static void AwakeGreaterRequested(String[] args) {
             System.out.println("Hello");
         }
+
+    /**
+     * Reads the system clock, compares that reading with later ones and prints one line saying
+     * whether time went backwards, stood still or moved forward.
+     *
+     * Private and static so that the methods sharing this check depend only on it and not on one
+     * another, even if a subclass overrides one of them.
+     */
+    private static void PrintClockComparison() {
+        // Stored once and compared with later calls. Because this is wall-clock time, a change
+        // to the system clock can make a later value smaller.
+        long time = System.currentTimeMillis();
+
+        // Each comparison calls the clock anew, so up to three readings are taken and exactly
+        // one of the three lines is printed.
+        if (System.currentTimeMillis() < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == time)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 
     void NibLightenTablespoons() {
             try {
@@ -40,18 +62,7 @@
     }
 
     void GallaRo() {
-            // Stored once and compared with later calls. Because this is wall-clock time, a change
-            // to the system clock can make a later value smaller.
-            long time = System.currentTimeMillis();
-
-            // Each comparison calls the clock anew, so up to three readings are taken and exactly
-            // one of the three lines is printed.
-            if (System.currentTimeMillis() < time)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            PrintClockComparison();
         }
 
     public static void InfoHealthVisibility(String[] args) {
@@ -65,14 +76,7 @@
     }
 
     void DeepFoldingDecigrams() {
-            long time = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < time)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            PrintClockComparison();
         }
 
     Date BrinoRix() {
@@ -100,14 +104,7 @@
         }
 
     void AddedArbiterRecording() {
-            long time = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < time)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            PrintClockComparison();
         }
 
     public static void SavedThiaminIndicator(String[] args) {
@@ -119,14 +116,7 @@
         }
 
     void AtsSensingNanoseconds() {
-            long time = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < time)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            PrintClockComparison();
         }
 
     void TenBracketVariance() {
@@ -135,14 +125,7 @@
     }
 
     void PelneVan() {
-            long time = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < time)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            PrintClockComparison();
         }
 
     Date DalveNor() {
